The saved-videos screen scans its folder only once, when the screen is created. Videos saved, replaced or deleted while the user is on another screen do not show up until the screen is rebuilt. A tap on a video whose file has since been deleted still tries to open it.

The list should be brought up to date each time the screen comes back to the foreground. Returning with nothing changed should be cheap and should not reset the grid or its scroll position. Opening a video should never land on a file that is gone, or on a different file than the one tapped.

Today the screen starts a single LoadLocalVideosTask from onCreate and never starts another. That task's doInBackground appends each ModelLocalVideos straight into activity.videoList while it runs on the background thread. The field comment says as much: the list is filled on the background thread and read on the main thread. onPostExecute then calls setupVideoList, hides loadingView and, only when the list is empty, shows emptyView. Nothing ever sets emptyView back to GONE, and nothing clears or refills videoList. The grid is therefore a snapshot taken at creation time.

That snapshot is a real gap for this screen's own job. The user leaves the grid to look at a video and comes back through onResume. In the meantime a file can be deleted, or a new effect video can be saved into the same directory. The share screen can also start this screen again through an intent. Any such change stays invisible. Worse, onVideoSelected stores only a position. openPendingAction turns that position into videoList.get(selectedIndex) and puts the path into the intent with no check that the file is still there.

Here is a concrete case under the present lines. The folder holds Video_1.mp4 and Video_2.mp4, newest first. The user opens one and its file is removed while they are away. On return the grid still shows both names. Tapping that entry still sends its old path as "filepath" and "createdVideoPath" to ShareVideoActivity. Under the new lines, onResume starts a scan. The file listing no longer matches the previous load, so the list is rebuilt with one entry and emptyView stays GONE. If the only file went away, the empty view becomes VISIBLE.

The natural place to refresh is onResume. It already clears isPaused, and it runs every time the user comes back. onCreate and onResume both fire on the first start, so I need a flag, listLoaded, set in onPostExecute. onResume asks for a reload only after the first load has finished. I also skip the reload while pendingAction is not empty. When an interstitial is dismissed, onResume may run while a "PlayVideo" or "OnBack" is still waiting. Reloading under a pending "OnBack" is wasted work. Reloading under a pending "PlayVideo" is exactly the race I want to avoid.

Calling the task from more places means starting it must be guarded. I keep the current task in a field, loadTask. A small loadVideos method starts a new task only when there is none, or when the last one's status is FINISHED. onCreate goes through that method as well, so there is one way to start a scan. onDestroy cancels a running task next to the existing adTimer.cancel(). The loop in doInBackground checks isCancelled() between files, so a destroyed screen stops reading metadata early. AsyncTask does not call onPostExecute on a cancelled task, so nothing is applied to a dead activity.

A rescan on every resume must not cost a full metadata pass when nothing has changed. Reading width and height through MediaMetadataRetriever is the expensive part. Listing the directory is cheap. So the task builds a signature from the sorted files: the count, then each file's name, lastModified and length. It compares that with the signature of the last completed load, which is passed into the constructor. If they match, the task marks itself unchanged and returns before creating a retriever. onPostExecute then only sets listLoaded and hides loadingView, and leaves the adapter alone. Using lastModified and length as well as the name means a file overwritten under the same name still counts as a change.

Example of the unchanged path. The user opens Video_2.mp4 and comes straight back. The new signature is the same string as folderSignature, so no retriever is created. setupVideoList is not called, and the grid keeps its position. Under the present lines there is no second scan at all. So the quiet case costs the same as before plus one directory listing.

The threading of videoList has to change. If reloads appended into activity.videoList from the background thread, they would change a list that the live adapter is drawing from. That was tolerable only because the first load finished before any adapter existed. Now the task collects into its own loadedVideos. On the main thread it hands that list to a new showVideos method, which replaces videoList and rebuilds the adapter through the existing setupVideoList. I could clear and refill the shared list and notify the adapter instead. But the only LocalVideoAdapter API I rely on is its constructor. Building a fresh adapter through setupVideoList reuses what already works. setupVideoList stays static and unchanged, since showVideos calls it in the same way.

Rebuilding the adapter also installs a new StaggeredGridLayoutManager, which would jump the grid back to the top. showVideos saves the old layout manager's state with onSaveInstanceState before the swap. It restores that state on the new manager afterwards. That needs an import of android.os.Parcelable. showVideos also sets emptyView in both directions. It is VISIBLE for an empty list and GONE otherwise, because a folder can now move from empty to non-empty while the screen is alive. On the very first load the result is the same as today: the empty view shows for no videos, and for a non-empty folder it is set to the GONE it already has.

The folder handling in doInBackground is reshaped so that every outcome yields a signature. That includes a missing directory, a null listFiles or an empty folder. The missing and null cases use an empty array. The signature is then never null, and an empty folder whose first load has finished is recognised as unchanged on the next resume. The metadata loop, its per-file catch, the "FolderVideos>>>" log and the newest-first sort stay as they are. The empty-folder case simply skips creating a retriever.

To keep the tap correct across reloads, onVideoSelected records the tapped video's path in selectedPath alongside selectedIndex. openPendingAction resolves the index again from that path against the current list. If the file no longer exists on disk, or the path is not in the list, it logs the problem, starts a rescan and opens nothing. Otherwise it sets selectedIndex to the resolved position and builds the intent as before. "filPos" then reflects the video's real position in the current grid. When no path was recorded, the lookup falls back to selectedIndex if it is in range. The intent extras, "OnBack" and the empty action behave as before. A tap on a vanished file no longer opens the share screen or throws from an out-of-range get.

The existing public surface stays compatible. LoadLocalVideosTask(FolderActivity) still exists and delegates with no previous signature. videoList, binding, adTimer, openPendingAction and the ad fields that FolderAdLoader touches keep their names and types. I update the class comment, the videoList comment, the onCreate comment and the openPendingAction comment, because each of them would otherwise describe the old once-only, in-place loading.

A test should pin down several cases. After the first load, adding a video file and calling onResume shows it in the grid. Deleting the only file and resuming shows emptyView VISIBLE with no children. Resuming with no change keeps the same adapter instance. A pending "PlayVideo" whose file was deleted before openPendingAction runs starts no activity. The existing checks should still pass: loadingView goes GONE, the name and "160 x 284" appear, and emptyView is VISIBLE for an empty folder. The timer still ends with the screen.

@@ -2,7 +2,9 @@
  * Lists the video files in the app's saved directory on external storage, newest first, in a
  * two-column grid. Opening a video or leaving the screen is routed through an interstitial ad
  * check. LoadLocalVideosTask reads each file's dimensions on a background thread, and
- * setupVideoList then attaches the adapter. Selecting a video or pressing back records
+ * setupVideoList then attaches the adapter. The folder is scanned again whenever the screen
+ * returns to the foreground, and the list is rebuilt only if its files changed. Selecting a
+ * video or pressing back records
  * pendingAction and calls showInterstitialAd. That method shows a loaded interstitial when enough
  * time has passed since the last one, and otherwise runs openPendingAction directly. After remote
  * config succeeds, the banner is loaded and a timer begins asking FolderAdLoader for
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +60,25 @@
 
 
         /**
-         * Filled on the background thread and read on the main thread. selectedIndex is a position
-         * in this list.
+         * Replaced on the main thread by showVideos with the list a load built in the background.
+         * selectedIndex is a position in this list.
          */
         public ArrayList<ModelLocalVideos> videoList;
+        /**
+         * The load started last, or null before the first one. Only one load runs at a time.
+         */
+        public LoadLocalVideosTask loadTask;
+        /**
+         * Names, modification times and sizes of the folder's files as of the last completed
+         * load. A later load whose listing matches it keeps the current list and adapter.
+         */
+        public String folderSignature = null;
+        public boolean listLoaded = false;
+        /**
+         * Path of the video picked in onVideoSelected, so openPendingAction can find it again
+         * if the list is reloaded while the ad check runs.
+         */
+        public String selectedPath = null;
         public LocalVideoAdapter videoAdapter;
 
         public ActivityFolderBinding binding;
@@ -97,8 +115,9 @@
             activity = this;
             binding.backButton.setOnClickListener(v -> onBackPressed());
 
-            // File loading starts at once and does not wait for remote config.
-            new FolderActivity.LoadLocalVideosTask(this).execute();
+            // File loading starts at once and does not wait for remote config. Later loads are
+            // started from onResume.
+            loadVideos();
 
             //FireBase Remote Config.
             remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
@@ -122,9 +141,26 @@
 
         public static class LoadLocalVideosTask extends AsyncTask<Void, Void, Void> {
             public WeakReference<FolderActivity> activityRef;
+            /**
+             * folderSignature at the time the load was started. When the listing matches it, the
+             * scan stops before reading any metadata and the current list is kept.
+             */
+            public String previousSignature;
+            /**
+             * Built here on the background thread and handed to the activity in onPostExecute,
+             * so the list the adapter shows is never changed from this thread.
+             */
+            public ArrayList<ModelLocalVideos> loadedVideos = new ArrayList<>();
+            public String signature;
+            public boolean unchanged = false;
 
             public LoadLocalVideosTask(FolderActivity context) {
+                this(context, null);
+            }
+
+            public LoadLocalVideosTask(FolderActivity context, String previousSignature) {
                 activityRef = new WeakReference<>(context);
+                this.previousSignature = previousSignature;
             }
 
             /**
@@ -139,33 +175,58 @@
                     // The folder path is the external storage root, a separator, and the
                     // saved_directory string.
                     File folder = new File(Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.saved_directory));
-                    if (folder.isDirectory()) {
-                        File[] files = folder.listFiles();
-                        if (files != null && files.length > 0) {
-                            // Sorts newest first, so the grid order and selectedIndex follow
-                            // modification time in reverse.
-                            Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                            // One retriever is reused for every file and released after the loop.
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            for (File file : files) {
-                                try {
-                                    retriever.setDataSource(file.getAbsolutePath());
-                                    // If the metadata is missing or not a number, parseInt throws
-                                    // and the catch below skips the file.
-                                    int width = Integer.parseInt(retriever.extractMetadata(18));
-                                    int height = Integer.parseInt(retriever.extractMetadata(19));
-
-                                    ModelLocalVideos videoModel = new ModelLocalVideos(file.getAbsolutePath(), file.getName(), width, height);
-                                    activity.videoList.add(videoModel);
-                                } catch (Exception e) {
-                                    Log.e("FolderVideos>>>", Log.getStackTraceString(e));
-                                }
+                    // A missing folder or a failed listing counts as an empty folder, so every
+                    // load ends with a signature.
+                    File[] files = folder.isDirectory() ? folder.listFiles() : null;
+                    if (files == null) {
+                        files = new File[0];
+                    }
+                    // Sorts newest first, so the grid order and selectedIndex follow
+                    // modification time in reverse.
+                    Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                    signature = buildSignature(files);
+                    if (signature.equals(previousSignature)) {
+                        unchanged = true;
+                        return null;
+                    }
+                    if (files.length > 0) {
+                        // One retriever is reused for every file and released after the loop.
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        for (File file : files) {
+                            if (isCancelled()) {
+                                break;
                             }
-                            retriever.release();
+                            try {
+                                retriever.setDataSource(file.getAbsolutePath());
+                                // If the metadata is missing or not a number, parseInt throws
+                                // and the catch below skips the file.
+                                int width = Integer.parseInt(retriever.extractMetadata(18));
+                                int height = Integer.parseInt(retriever.extractMetadata(19));
+
+                                ModelLocalVideos videoModel = new ModelLocalVideos(file.getAbsolutePath(), file.getName(), width, height);
+                                loadedVideos.add(videoModel);
+                            } catch (Exception e) {
+                                Log.e("FolderVideos>>>", Log.getStackTraceString(e));
+                            }
                         }
+                        retriever.release();
                     }
                 }
                 return null;
+            }
+
+            /**
+             * Count, then name, modification time and size of each file in sorted order. A file
+             * added, removed, replaced or renamed gives a different string.
+             */
+            public static String buildSignature(File[] files) {
+                StringBuilder builder = new StringBuilder().append(files.length);
+                for (File file : files) {
+                    builder.append('|').append(file.getName())
+                            .append(':').append(file.lastModified())
+                            .append(':').append(file.length());
+                }
+                return builder.toString();
             }
 
             @Override
@@ -173,14 +234,14 @@
                 super.onPostExecute(aVoid);
                 FolderActivity activity = activityRef.get();
                 if (activity != null) {
-                    // Runs on the main thread. The loading view is hidden whether or not any video
-                    // was found.
-                    setupVideoList(activity);
+                    // Runs on the main thread. An unchanged folder keeps the current list and
+                    // adapter. The loading view is hidden whether or not any video was found.
+                    activity.listLoaded = true;
+                    if (!unchanged) {
+                        activity.folderSignature = signature;
+                        activity.showVideos(loadedVideos);
+                    }
                     activity.binding.loadingView.setVisibility(View.GONE);
-
-                    if (activity.videoList.size() == 0) {
-                        activity.binding.emptyView.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
@@ -198,12 +259,42 @@
         }
 
         /**
+         * Makes the given list the one on screen. The grid's scroll position is carried over to
+         * the new layout manager, and the empty view follows the new list's size both ways.
+         */
+        public final void showVideos(ArrayList<ModelLocalVideos> videos) {
+            Parcelable scrollState = null;
+            if (binding.videoRecycler.getLayoutManager() != null) {
+                scrollState = binding.videoRecycler.getLayoutManager().onSaveInstanceState();
+            }
+            videoList = videos;
+            setupVideoList(this);
+            if (scrollState != null) {
+                binding.videoRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            binding.emptyView.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Starts a background scan of the saved directory unless one is still running. The scan
+         * compares the listing with folderSignature and leaves the list alone if nothing changed.
+         */
+        public final void loadVideos() {
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            loadTask = new LoadLocalVideosTask(this, folderSignature);
+            loadTask.execute();
+        }
+
+        /**
          * A tap never opens the video directly. It records the action and goes through
          * showInterstitialAd first.
          */
         @Override
         public void onVideoSelected(int position) {
             selectedIndex = position;
+            selectedPath = videoList.get(position).getFilPath();
             pendingAction = "PlayVideo";
             showInterstitialAd();
         }
@@ -382,6 +473,12 @@
         public void onResume() {
             super.onResume();
             isPaused = false;
+            // Picks up videos saved, replaced or deleted while the screen was in the background.
+            // The first load is started in onCreate, and no reload runs while a pending action
+            // still refers to the current list.
+            if (listLoaded && pendingAction.isEmpty()) {
+                loadVideos();
+            }
         }
 
         @Override
@@ -391,16 +488,29 @@
                 // Cancels the timer so adCheckTask stops running after the screen is destroyed.
                 adTimer.cancel();
             }
+            if (loadTask != null) {
+                // A scan still running for a destroyed screen is stopped and its result dropped.
+                loadTask.cancel(false);
+            }
         }
 
     /**
      * "PlayVideo" clears pendingAction and opens ShareVideoActivity with the selected file's path,
-     * name, size and index. The path is sent under both "filepath" and "createdVideoPath".
+     * name, size and index. The path is sent under both "filepath" and "createdVideoPath". The
+     * video is looked up again by path, so a reload during the ad check cannot open another file.
+     * If its file is gone, nothing opens and the folder is scanned again.
      * "OnBack" finishes the activity. An empty action does nothing.
      */
     public final void openPendingAction(){
         if ("PlayVideo".equals(pendingAction)) {
             pendingAction = "";
+            int index = indexOfSelectedVideo();
+            if (index < 0) {
+                Log.e(logTag, "Selected video no longer exists: " + selectedPath);
+                loadVideos();
+                return;
+            }
+            selectedIndex = index;
             Intent intent = new Intent(FolderActivity.this, ShareVideoActivity.class);
             // The index is sent as a string, so position 3 becomes "3".
             intent.putExtra("filPos", selectedIndex + "");
@@ -417,4 +527,23 @@
             activity.finish();
         }
     }
+
+    /**
+     * Position of the chosen video in the current list, or -1 when it is no longer listed or
+     * its file has been deleted. Falls back to selectedIndex when no path was recorded.
+     */
+    public final int indexOfSelectedVideo() {
+        if (selectedPath == null) {
+            return selectedIndex >= 0 && selectedIndex < videoList.size() ? selectedIndex : -1;
+        }
+        if (!new File(selectedPath).exists()) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (selectedPath.equals(videoList.get(i).getFilPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
